When the attendance screen is recreated, for example after the driver rotates the phone or the system reclaims the activity in the background, it forgets which QR codes were already accepted at the current stop. A code scanned a minute earlier is then treated as new and sent to the server again instead of showing "Already Scanned". Select-all also starts sending those scanned students again. The accepted codes should survive recreation for the same stop. Moving to a different stop should still start with a clean slate.

The activity keeps the codes the server accepted in scannedIds, an ArrayList created in setupViews. It does two jobs. handleResult checks it to refuse a duplicate scan with the reused toast. toggleSelectAll and markAllAttendance check it to leave scanned students out of a bulk mark. The list lives only in memory. onCreate rebuilds it empty every time, and lastPointId starts again at 0.

After a configuration change or process death, the new instance runs onCreate and then onResume. onResume sees that lastPointId (0) differs from the intent's point. It clears scannedIds, which is already empty, and reloads the list. The reload itself is right, because students is also a fresh empty list and the adapter has nothing to show. What goes wrong is that every accepted code is gone.

Take point 12 where "AB12" was accepted, so scannedIds holds ["AB12"]. After a rotation, scanning the same card again skips the duplicate branch. It runs searchStudent and may end in another addStudentAttendance request, or in the drop confirmation for a pickup trip, where before it would only have shown "Already Scanned". The scanned student is also back in the comma-separated ids that select-all sends.

I want to save scannedIds together with the point they belong to in onSaveInstanceState, and put the codes back in onCreate right after setupViews has created the list. Saving lastPointId as well is not an option, even though it looks like the obvious pair. onResume would then think the point is already loaded and skip the reload, leaving an empty screen. So lastPointId keeps starting at 0 and the reload still happens. I only record the restored point in a new field, restoredPointId. When onResume decides to load a new point, it clears scannedIds unless that point equals restoredPointId. In every case it then resets restoredPointId to 0, so the exemption applies to one load only.

With the new lines the same example goes differently. The bundle holds ["AB12"] and 12. onCreate restores the list and sets restoredPointId to 12. onResume reads point 12, which differs from lastPointId 0, but equals restoredPointId, so nothing is cleared. The list reloads, and a rescan of "AB12" hits the "Already Scanned" branch. Later, onNewIntent brings point 15. restoredPointId is already 0 at that point, so the list is cleared as it is today. Recreation at point 15 with a bundle saved for point 12 is not possible, because the saved point is always lastPointId, the point shown when the state was saved.

Some edge cases need care. A point id of 0 never triggers a load, so restoredPointId stays set until the next load. That load compares against the new point and clears when they differ, so no stale codes leak into another stop. If the bundle has no list, getStringArrayList returns null, and I guard that before addAll. The keys are private constants that only this activity reads, so no server protocol or stored format changes. No public name changes either. The test paths through handleResult, onRequestPermissionsResult and onBackPressed compile and behave as before on a fresh activity.

Two comments become false and need mending. The scannedIds field comment says the list is cleared whenever onResume switches point, which is no longer true right after a restore. The onResume javadoc says a new point clears scanned codes, which needs the same qualification. Because the scannedIds field comment sits far above the onResume javadoc, I mend each where it stands.

A test should pin down three things. First, save state after a code is accepted at one point, then recreate the activity with the same intent: scanning the same code must produce no search request. Second, a following intent for a different point must empty the list. Third, recreating the activity without saved state must still start with no scanned codes.

@@ -100,10 +100,17 @@
   private String[] cameraPermissions = new String[] { android.Manifest.permission.CAMERA };
   /**
    * Scanned codes whose marking the server accepted. It is cleared whenever onResume switches to a
-   * different point, and it is matched against each student's tag to keep scanned students out of
-   * select-all.
+   * different point, except when the codes were restored after recreation for that same point, and
+   * it is matched against each student's tag to keep scanned students out of select-all.
    */
   private ArrayList<String> scannedIds;
+  /**
+   * Point that the restored scanned codes belong to, or 0 when nothing was restored. onResume keeps
+   * those codes for one load of that same point and then resets this to 0.
+   */
+  private int restoredPointId;
+  private static final String STATE_SCANNED_IDS = "scannedIds";
+  private static final String STATE_SCANNED_POINT_ID = "scannedPointId";
   private int tripId;
   /**
    * lastPointId remembers the point last loaded, so onResume reloads only when the intent names a
@@ -898,12 +905,30 @@
     setContentView(R.layout.activity_student_detail);
     ButterKnife.bind(this);
     setupViews();
+    // Accepted codes survive recreation; lastPointId is not restored, so onResume still reloads.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SCANNED_IDS);
+      if (savedIds != null) {
+        scannedIds.addAll(savedIds);
+      }
+      restoredPointId = savedInstanceState.getInt(STATE_SCANNED_POINT_ID, 0);
+    }
   }
 
   @Override protected void onDestroy() {
     super.onDestroy();
     // Releases the camera in case the sheet was left open.
     viewQrScanner.stopCamera();
+  }
+
+  /**
+   * Keeps the accepted codes together with the point they were scanned at, so a recreated screen
+   * still refuses them at that point.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(STATE_SCANNED_IDS, scannedIds);
+    outState.putInt(STATE_SCANNED_POINT_ID, lastPointId);
   }
 
   @Override protected void onNewIntent(Intent intent) {
@@ -943,8 +968,9 @@
 
   /**
    * Reads all extras again on every resume, then reloads only for a new point, clearing scanned
-   * codes and the box first. The loader choice matches the retry dialog: the start/end list for a
-   * pickup's end or a drop's start, otherwise the stop's list.
+   * codes and the box first. Scanned codes restored for this same point are kept instead. The
+   * loader choice matches the retry dialog: the start/end list for a pickup's end or a drop's
+   * start, otherwise the stop's list.
    */
   @Override protected void onResume() {
     super.onResume();
@@ -954,7 +980,10 @@
     tripType = getIntent().getStringExtra("tripType");
     isEdit = getIntent().getBooleanExtra("isEdit", false);
     if (lastPointId != pointId) {
-      scannedIds.clear();
+      if (restoredPointId != pointId) {
+        scannedIds.clear();
+      }
+      restoredPointId = 0;
       if (pointName != null) {
         chkAll.setChecked(false);
         if ((tripType.equalsIgnoreCase("pickup")
